The Me tab language test only covers the case where someone taps a language in the picker. Nothing checks what happens when the picker is closed without a choice, although that also sends a result back to the main screen. A cancelled visit that reset the language, or announced a change, would go unnoticed. Please cover leaving the picker untouched before any pick, while the app is in Hindi and while it is in English. Also, the switch back to English should be checked as fully as the switch to Hindi, including the account's language and the number of change broadcasts.

The test makes two round trips through the picker, one to Hindi and one to English, and both end in a tap. The pick helper insists on that: it clicks the named row, asserts that the picker is finishing, asserts Activity.RESULT_OK, and only then hands the result to MainActivity. There is no way in this helper to come back from the picker empty-handed, so the other half of the picker's contract is never exercised.

That other half is ordinary use. Someone opens the Language row, looks at the list and goes back. MainActivity still receives a result for the request, this time with RESULT_CANCELED and no intent. A handler that looks only at the request code would then read a missing intent, or fall back to some default language and store it. I do not know that MainActivity does either; it probably checks the result code. The point is that the test would stay green if that check disappeared.

There is a second, smaller gap in the same flow. After Hindi is picked, the test checks AppSettings, the account's mSelectGroupLanguage, the broadcast count and the screens. After English is picked it checks only AppSettings and the screens. So an account left at "Hindi" after switching back, or a second change announced twice, slips through.

The sequence as it stands shows how little is pinned. Picking हिन्दी must give "Hindi" in both stores and a count of 1. Picking English must give "English" in AppSettings, and the count is not read again. Suppose MainActivity treated a cancelled result as a choice of English: no line here would notice, because no cancelled result is ever delivered. Suppose instead the second pick sent two broadcasts: the counter would stand at 3 and the test would still pass.

With the new steps both mistakes show. After Hindi, I open the picker again and leave it, then expect "Hindi" in AppSettings, "Hindi" in the account and a count still at 1. The handler that falls back to English fails there at once, with "English" where "Hindi" is expected. After the second pick I expect a count of exactly 2, so a doubled broadcast fails with 3 against 2.

I leave the picker at three moments because each catches something the others cannot. Before any pick, it shows that a cancelled visit does not store or announce a language. In Hindi, it catches a fallback to English. In English, it catches the reverse, such as a stray return to Hindi, which a check made only in Hindi would miss.

The first of these needs care, since I should not assume what AppSettings.getLanguage() returns in a fresh app. I read it before leaving the picker and compare with the same call afterwards, which also works if the initial value is null. I leave the account out of that step, because I cannot be sure the raw account is there before any language has been picked. The count must be 0 at that point, and that assertion does not depend on the starting value.

A separate test method is the obvious alternative, and I decide against it. It would need the same main screen, receiver and reference strings set up again, or all of that moved into shared setup. It would also have to reach Hindi and return to English by itself, since the stores behind AppSettings and UserAccountManager may outlive one test method; that would have to be checked. The existing method already moves through exactly the states I want to leave the picker from, so the extra steps belong between its picks.

The helper is the part that needs reshaping. Picking and leaving share their beginning, which taps the row and checks request code 6 and the target class, and their end, which replays the result and idles the main looper. I split these out as requestPicker, openPicker and returnToMain, and keep pick as the tapping version beside a new leave. Copying the whole of pick and changing its middle would be shorter to write, but the two copies could drift apart, and the request checks are worth running on every visit. All assertions in pick stay as they are.

For leaving, I call finish() on the picker rather than onBackPressed(). Back is the more literal gesture, but newer platform versions treat back at the root of a task differently from a plain finish, and a picker built on its own may well count as a task root. The test would then depend on the platform level instead of on the language flow. The cost is that a custom back handler in LanguageSelectActivity, if there is one, is not covered, and a comment says why finish() is used.

Before passing the result on, leave asserts RESULT_CANCELED and a null result intent. These are not idle checks: a picker that set a result as soon as it opened, for instance with the current language preselected, would fail here, at the place where the fault lies. They also guarantee that MainActivity really gets the cancelled case, because returnToMain reads code and intent from the picker's shadow and not from literals.

The three values that describe an applied language now get checked four times, so I gather them in assertLanguage, which takes the expected name and the expected number of changes so far. This makes the check after English as complete as the one after Hindi. The count is cumulative, because the receiver's counter is never reset; hence 1 and 1 around Hindi, then 2 and 2 around English. I prefer this to resetting the counter between steps, since a running total also reveals a late broadcast.

I repeat assertScreensIn after leaving in each language. The stored value alone would not reveal a main screen that redraws itself in the wrong locale when a cancelled result arrives. The call also builds a new Settings screen, so what a later screen receives is covered too. It costs some extra time per run, which is acceptable for a check that goes to the heart of this test. Before the first pick I skip it, because the test deliberately does not depend on the locale it starts in.

The comments have to follow. The opening one says that pick drives the whole round trip, which stops being true once the steps are shared, so it now describes how pick and leave use the common pieces. The class description gains a sentence saying that leaving the picker changes nothing. The test method keeps its name: a language picked from the Me tab is applied, and the new steps pin down that only a picked one is. No new import is needed, since Intent, Activity and assertNull are already in use.

@@ -1,7 +1,9 @@
 /*
- * Picks a language twice from the Me tab and checks that MainActivity applies it across screens.
- * pick drives the whole round trip: it taps the Language row, checks the request code and target,
- * builds LanguageSelectActivity from that intent, taps the named language and hands the picker's
+ * Picks a language twice from the Me tab and checks that MainActivity applies it across screens;
+ * before, between and after the picks it leaves the picker untouched and checks that nothing changes.
+ * pick and leave each drive a whole round trip: requestPicker taps the Language row and checks the
+ * request code and target, openPicker builds LanguageSelectActivity from that intent, then pick taps
+ * the named language while leave just finishes the picker, and returnToMain hands the picker's
  * result back through receiveResult, then idles the main looper. assertScreensIn compares string
  * ids between two Resources built for fixed locales, so the checks do not depend on the locale the
  * test starts in. A local broadcast receiver counts "com.elverix.aajachat.language.changed"
@@ -53,6 +55,8 @@
  * Me tab → Language: the picker opens for result 6 with the current language, the tapped language
  * comes back under the key MainActivity reads, and MainActivity applies it app-wide: picking Hindi
  * turns the Me tab, the main tabs and Settings into Hindi, and picking English turns them back.
+ * Leaving the picker without a tap keeps the language and those screens as they are and announces
+ * no change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -77,23 +81,49 @@
         Resources english = resourcesIn(main, Locale.ENGLISH);
         Resources hindi = resourcesIn(main, new Locale("hi"));
 
+        // Leaving the picker before any pick must neither store a language nor announce one. The
+        // value is compared with itself, as the test does not fix the language it starts in.
+        String initial = AppSettings.getLanguage();
+        leave(main);
+        assertEquals(initial, AppSettings.getLanguage());
+        assertEquals(0, changed.get());
+
         // The Hindi entry is found by its native name as shown in the picker.
         pick(main, "हिन्दी");
-        assertEquals("Hindi", AppSettings.getLanguage());
-        assertEquals("Hindi", UserAccountManager.getInstance().getAccountRaw().mSelectGroupLanguage);
         // The first change must send exactly one broadcast.
-        assertEquals(1, changed.get());
+        assertLanguage("Hindi", 1, changed);
         // Hindi strings must be shown and their English counterparts absent.
         assertScreensIn(main, hindi, english);
 
+        // Left from Hindi, a fallback to English would show in the stores or on the screens.
+        leave(main);
+        assertLanguage("Hindi", 1, changed);
+        assertScreensIn(main, hindi, english);
+
         // Switching back swaps the roles of the two Resources in the checks.
         pick(main, "English");
-        assertEquals("English", AppSettings.getLanguage());
+        // The second change must add exactly one broadcast.
+        assertLanguage("English", 2, changed);
         assertScreensIn(main, english, hindi);
-    }
-
-    /** Me tab → Language → the language named, as MainActivity gets it back from the picker. */
-    private static void pick(MainActivity main, String name) {
+
+        // Left from English, a stray return to Hindi would show.
+        leave(main);
+        assertLanguage("English", 2, changed);
+        assertScreensIn(main, english, hindi);
+    }
+
+    /**
+     * The settings and the account both hold the language, and the count of change broadcasts since
+     * the start of the test is the one given.
+     */
+    private static void assertLanguage(String language, int changes, AtomicInteger changed) {
+        assertEquals(language, AppSettings.getLanguage());
+        assertEquals(language, UserAccountManager.getInstance().getAccountRaw().mSelectGroupLanguage);
+        assertEquals(changes, changed.get());
+    }
+
+    /** Me tab → Language: the intent with which MainActivity asks for the picker. */
+    private static Intent requestPicker(MainActivity main) {
         // The text label sits inside the Language row, so the click goes to its parent.
         View menu = find(main.getWindow().getDecorView(), ProfileMenuView.class);
         ((View) find(menu, main.getString(R.string.language)).getParent()).performClick();
@@ -101,17 +131,46 @@
         assertEquals(6, started.requestCode);
         assertEquals(LanguageSelectActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        LanguageSelectActivity picker = Robolectric.buildActivity(LanguageSelectActivity.class, started.intent)
-                .setup().get();
+        return started.intent;
+    }
+
+    /** The picker as it opens for the request. */
+    private static LanguageSelectActivity openPicker(Intent request) {
+        return Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
+    }
+
+    /** Me tab → Language → the language named, as MainActivity gets it back from the picker. */
+    private static void pick(MainActivity main, String name) {
+        Intent request = requestPicker(main);
+        LanguageSelectActivity picker = openPicker(request);
         ((View) find(picker.getWindow().getDecorView(), name).getParent()).performClick();
         // Tapping a language alone must finish the picker with RESULT_OK, with no separate confirm
         // step.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
+        returnToMain(main, request, picker);
+    }
+
+    /** Me tab → Language → back to MainActivity without tapping any language. */
+    private static void leave(MainActivity main) {
+        Intent request = requestPicker(main);
+        LanguageSelectActivity picker = openPicker(request);
+        // finish() is called directly, as platform versions differ in how they treat the back
+        // button at the root of a task.
+        picker.finish();
+        // Opening the picker alone must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        returnToMain(main, request, picker);
+    }
+
+    /** Hands the finished picker's result to MainActivity, as the answer to the request. */
+    private static void returnToMain(MainActivity main, Intent request, LanguageSelectActivity picker) {
         // Replays the picker's code and intent into MainActivity's onActivityResult by hand; the
-        // looper idle afterwards lets the language change run before anything is checked.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+        // looper idle afterwards lets any language change run before anything is checked.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
